When a signed-out user likes or unlikes a comment, the request is stored and a sign-in event fires. If the user then backs out of signing in, nothing can withdraw the stored request. The comment keeps showing a like the server never received, and a much later login can still send it.

Screens need a public `cancelPendingLikeAction()` on the comment list view model for this case. It should drop the stored request, put the comment's like state and count back, and tell the UI to redraw that row. With nothing stored, it should do nothing. Existing like, unlike and replay behaviour must stay the same.

A like or unlike made while signed out ends up in `pendingLikeAction`, and `queuePendingLike` then fires `requireSignInEvent` with the comment. From there the class knows only one way forward, which is the replay through `runAutoLikeCommentAction()`. An abandoned sign-in has no counterpart, so the pair of comment and action simply stays in the field until it is replayed or overwritten.

That matters for two reasons. The first is that the stored action can outlive the user's intent. `NovelCoverContentFragment` obtains this view model through `activityViewModels`, so the pending pair survives that fragment. If the user dismisses the sign-in screen and logs in later for another reason, a call to `runAutoLikeCommentAction()` sends a like that the user had walked away from.

The second reason is the row itself. In `likeComment`, the branch for an error without a response body undoes the requested action locally: a failed `LIKE` sets `isLiked` to false and takes 1 off `likes`. That only makes sense if the comment was already changed before the request was made, so the UI probably updates the object optimistically when the user taps. The same would hold for a tap made while signed out, and I should confirm that in the click handlers. Clearing the field alone would therefore stop the replay but leave a false like on screen.

So the cancel has to do three things: clear the pending pair, reverse the local change, and post `updateLikeCommentEvent` so that the row is redrawn. That event already serves this purpose on the error path, where it is posted so the UI can redraw the row from the changed comment object. Reusing it means that an observer which handles a failed like needs nothing new to handle a cancelled one.

The reversal I need is exactly what the error branch does now, written out twice, once for `LIKE` and once for everything else. Copying it a third time would invite the versions to drift apart, so I move it into a private `undoLikeLocally` that both paths call. It computes `wasLiked` as `action != LikeAction.LIKE`, which keeps the present split: `LIKE` gives false and any other action gives true. `novelOwnerLiked` is still written only when `isNovelOwner` is true, and `likes` still moves by 1 against the request. The error path therefore gives the same result as before.

Take a comment with 10 likes that the user has not liked. A signed-out tap makes it `isLiked` true with 11 likes, assuming the optimistic update, and the `LIKE` is queued. If the user backs out today, the comment stays at 11 and the `LIKE` stays queued. With the new call, `pendingLikeAction` becomes null, `isLiked` goes back to false, `likes` returns to 10, and the update event carries the comment. In the opposite direction, a liked comment with 10 likes drops to 9 on a signed-out unlike, and cancelling brings it back to liked with 10.

I considered undoing the change inside `queuePendingLike`, so that the row never shows an unsent like. That would break the replay, because after login the action would be sent for a comment whose count no longer reflects it, and a failed replay would then subtract a second time. A timeout on the pending pair is no better, since the view model cannot tell a slow login from an abandoned one. Only the screen that handles the sign-in result knows the outcome, so an explicit call from there is the right signal.

Order matters a little in the new function. I clear `pendingLikeAction` before touching the comment and posting the event, so an observer that reacts immediately cannot find the old action still stored. The `?.let` makes the call harmless when nothing is pending, which also covers a second cancel in a row.

One limit remains, and I want the comment on `queuePendingLike` to state it. Only one action is kept, so a second signed-out tap replaces the first without undoing it. Undoing it there would be wrong when both taps hit the same comment, because the second tap has already changed the same object. If the screen cancels whenever sign-in is abandoned, the row is restored before the next tap, so this case should rarely arise. The comments on the class and on the field also need to mention cancelling, since they currently describe replay as the only outcome.

Tests should queue a `LIKE` and an `UNLIKE` while signed out, cancel each, and check `isLiked`, `likes` and the update event, with `novelOwnerLiked` checked both for the novel owner and for another user. A further test should cancel and then call `runAutoLikeCommentAction()`, expecting no repository request. Cancelling with nothing queued should post no event. Finally, an error without a response body should still undo both actions as it does now, because that branch goes through the shared helper.

@@ -4,8 +4,8 @@
  * and a thread made of one comment and its replies. Both streams wrap rows as CommentListItem
  * values, add a footer after the last row and are cached in viewModelScope. A like or unlike goes
  * straight to the repository when a user is logged in; otherwise it is stored, a sign-in event
- * fires, and runAutoLikeCommentAction replays it later. The UI learns of results through
- * single-shot LiveData events.
+ * fires, and runAutoLikeCommentAction replays it later, or cancelPendingLikeAction drops it when
+ * the sign-in is abandoned. The UI learns of results through single-shot LiveData events.
  */
 package com.ixvotix.apps.ui.comment
 
@@ -47,7 +47,8 @@
      */
     var positionPage = 1
 
-    // Like/unlike requested while signed out; replayed by runAutoLikeCommentAction()
+    // Like/unlike requested while signed out; replayed by runAutoLikeCommentAction() or undone by
+    // cancelPendingLikeAction()
     private var pendingLikeAction: Pair<Comment, LikeAction>? = null
 
     /**
@@ -161,23 +162,7 @@
                         showToastEvent.value = likeCommentItem.msg
                     } ?: run {
                         // No response body: undo the requested action locally
-                        if (action == LikeAction.LIKE) {
-                            comment.apply {
-                                isLiked = false
-                                if (comment.isNovelOwner) {
-                                    comment.novelOwnerLiked = false
-                                }
-                                likes -= 1
-                            }
-                        } else {
-                            comment.apply {
-                                isLiked = true
-                                if (comment.isNovelOwner) {
-                                    comment.novelOwnerLiked = true
-                                }
-                                likes += 1
-                            }
-                        }
+                        undoLikeLocally(comment, action)
                     }
                     // Posted on every error so the UI can redraw the row from the changed comment
                     // object.
@@ -191,11 +176,41 @@
     }
 
     /**
-     * Only one pending action is kept, so a second signed-out call replaces the first.
+     * Only one pending action is kept, so a second signed-out call replaces the first. The
+     * replaced action is dropped without being undone on its comment.
      */
     private fun queuePendingLike(commentItem: Comment, action: LikeAction) {
         pendingLikeAction = Pair(commentItem, action)
         requireSignInEvent.value = commentItem
+    }
+
+    /**
+     * Reverses the local effect of a like or unlike that did not reach the server. For example, an
+     * undone LIKE on 11 likes leaves 10 and isLiked false.
+     */
+    private fun undoLikeLocally(comment: Comment, action: LikeAction) {
+        val wasLiked = action != LikeAction.LIKE
+        comment.apply {
+            isLiked = wasLiked
+            if (isNovelOwner) {
+                novelOwnerLiked = wasLiked
+            }
+            likes += if (wasLiked) 1 else -1
+        }
+    }
+
+    /**
+     * To be called when the user abandons the sign-in requested by eventRequireSignInLiveData.
+     * Drops the stored action, restores its comment and posts the comment so the UI can redraw the
+     * row. Does nothing when no action is stored.
+     */
+    fun cancelPendingLikeAction() {
+        pendingLikeAction?.let { (comment, action) ->
+            // Cleared first so an observer of the event cannot replay the cancelled action.
+            pendingLikeAction = null
+            undoLikeLocally(comment, action)
+            updateLikeCommentEvent.value = comment
+        }
     }
 
     /**
